The three list-backed properties in the user identity JSON object (fax numbers, postal addresses and epb addresses) each repeat the same code. Every getter has its own null check and array conversion, and every array setter builds a throwaway local list before delegating. Adding a property or changing the null handling means editing three copies and keeping them in step. The conversion should live in one place, and the array setters should be plain delegations. What callers see must stay the same: the same arrays, the same empty results for unset lists, and the same exceptions.

Today the class keeps fax numbers, postal addresses and epb addresses as lists but exposes them as arrays. Each of the three getters uses the same expression. If the field is not null, it calls toArray with a fresh zero-length array of the element type. Otherwise it returns a new empty array literal. Each array setter wraps its argument with Arrays.asList into a local variable named list and passes that to the List overload. The only things that differ between the three copies are the field name and the element type.

That repetition is the weakness. The rule that a null list yields an empty array, never null, is written out three times. A fourth list property would copy it again, and a change to it, such as a different empty value, would have to be made identically in three places. The field comment states this contract once, but the code states it three times. The explanation of why a zero-length array is passed sits only above getFaxNumbers, so the other two copies carry the same logic without it.

I want one private static generic helper that takes the list and an empty array of the right type. It returns list.toArray(empty) when the list is present and the empty array itself when it is null. Each getter then becomes a single call with the field and new String[0], new JsonAddressFeld[0] or new JsonAddress[0]. Passing the typed empty array is the standard way to get a correctly typed result out of a generic method without reflection. It also keeps the exact toArray call the getters already make.

I prefer this to a helper built on Class objects and Array.newInstance. That would bring in reflection for no gain and would differ from the existing toArray(new X[0]) style. I also don't want to change the fields to arrays. The List setters are public, the fields carry the JSON property annotations, and the from method feeds them lists from the mappers. The storage shape should stay as it is.

For the array setters I only drop the intermediate local and pass Arrays.asList straight to the List overload. A helper for that would just rename Arrays.asList, so I keep the call visible. The explanatory comment above the fax setter stays, because it is still accurate. The caller's array remains the backing store, the list cannot grow or shrink, and a null array still throws NullPointerException from Arrays.asList. I am deliberately not changing that null behaviour. Turning a null array into a null or empty list would be a change a caller could notice, and this should be a pure simplification.

Behaviour has to stay identical, so I checked the cases. Suppose faxNumbers holds two entries, "0301" and "0302". Today getFaxNumbers returns a new two-element String array with those values. Under the helper, the list is non-null and toArray(new String[0]) allocates the same new two-element array. Suppose postalAddresses was never set and is null. Today the getter returns a new empty JsonAddressFeld array. Under the helper it returns the new JsonAddressFeld[0] that the getter has just created. That is also a fresh zero-length array on every call, so no caller can end up sharing or mutating a common instance. An empty but non-null list makes toArray return the passed zero-length array, which is the same as today, since the getter already passed a fresh one.

Jackson matters too. The helper is private and static, so it is not treated as a property accessor and does not add anything to the serialized output. The annotated fields and the public getter and setter signatures do not change. The storage DAO's calls to getFaxNumbers, getPostalAddresses and getEpbAddresses, which hand arrays to the link DAOs, still get the same array types. The from method still calls the List overloads with whatever the mappers return, so it does not change.

I move the zero-length-array explanation from getFaxNumbers onto the helper, since it now describes shared logic. I phrase it generically, with the two-element example kept as an illustration. I also adjust the comment on the list fields so it says the getters share one conversion. That way a reader of the fields finds where the null-to-empty rule lives. The header comment saying each getter copies into a new array and each array setter wraps with Arrays.asList is still true, so it can stay.

There is one edge worth noting for the helper's contract. If a caller passed a non-empty array as the second argument, toArray would write into it when the list fits. I avoid that by always passing zero-length arrays from the getters and by naming the parameter as the empty result. Since the helper is private, no outside code can misuse it.

A test should pin down the observable contract rather than the implementation. For each of the three properties, a fresh instance's getter should return a non-null, zero-length array. After the List setter, the getter should return the elements in order. After the array setter, the getter should do the same. Two successive getter calls on an unset field should return distinct array instances, and a null array passed to an array setter should still throw NullPointerException. Those cases behave the same before and after, so the test can be written first and should pass on both.

@@ -27,7 +27,8 @@
 public class JsonUserIdentity extends JsonResponse {
     /**
      * None of the three list fields has an initializer, so each stays null until set; their
-     * getters turn null into an empty array instead of returning null.
+     * getters share one conversion (toArrayOrEmpty) that turns null into an empty array instead
+     * of returning null.
      */
     @JsonProperty("epbAddresses")
     private List<JsonAddress> epbAddresses;
@@ -47,17 +48,14 @@
     private String firstName = "";
 
     public String[] getFaxNumbers() {
-        // Passing a zero-length array lets toArray allocate one of the right size, so a list of
-        // two numbers yields a new two-element String array.
-        return (this.faxNumbers != null ? this.faxNumbers.toArray(new String[0]) : new String[]{});
+        return toArrayOrEmpty(this.faxNumbers, new String[0]);
     }
 
     public void setFaxNumbers(String[] faxNumbers) {
         // Arrays.asList keeps the caller's array as its backing store. Later writes to that array
         // show up here, the list cannot grow or shrink, and a null array throws
         // NullPointerException.
-        final List<String> list = Arrays.asList(faxNumbers);
-        setFaxNumbers(list);
+        setFaxNumbers(Arrays.asList(faxNumbers));
     }
 
     public void setFaxNumbers(List<String> faxNumbers) {
@@ -65,12 +63,11 @@
     }
 
     public JsonAddressFeld[] getPostalAddresses() {
-        return (this.postalAddresses != null ? this.postalAddresses.toArray(new JsonAddressFeld[0]) : new JsonAddressFeld[]{});
+        return toArrayOrEmpty(this.postalAddresses, new JsonAddressFeld[0]);
     }
 
     public void setPostalAddresses(JsonAddressFeld[] postalAddresses) {
-        final List<JsonAddressFeld> list = Arrays.asList(postalAddresses);
-        setPostalAddresses(list);
+        setPostalAddresses(Arrays.asList(postalAddresses));
     }
 
     public void setPostalAddresses(List<JsonAddressFeld> postalAddresses) {
@@ -78,12 +75,11 @@
     }
 
     public JsonAddress[] getEpbAddresses() {
-        return (this.epbAddresses != null ? this.epbAddresses.toArray(new JsonAddress[0]) : new JsonAddress[]{});
+        return toArrayOrEmpty(this.epbAddresses, new JsonAddress[0]);
     }
 
     public void setEpbAddresses(JsonAddress[] epbAddresses) {
-        final List<JsonAddress> list = Arrays.asList(epbAddresses);
-        setEpbAddresses(list);
+        setEpbAddresses(Arrays.asList(epbAddresses));
     }
 
     public void setEpbAddresses(List<JsonAddress> epbAddresses) {
@@ -117,6 +113,16 @@
     }
 
     /**
+     * Shared by the three array getters. A null list yields the given empty array. Otherwise the
+     * zero-length array lets toArray allocate one of the right size, so a list of two numbers
+     * yields a new two-element array; an empty list hands back the given array itself. Callers
+     * pass a fresh zero-length array each time, so no instance is ever shared.
+     */
+    private static <T> T[] toArrayOrEmpty(final List<T> list, final T[] empty) {
+        return (list != null ? list.toArray(empty) : empty);
+    }
+
+    /**
      * recipientInfo must not be null, since its getters are called without a check. The deprecated
      * salutation is still copied.
      */
